The voice mode test claims that the chat's messages stay on screen above the voice button, but it only checks that each message text has a positive height. A message that is drawn under or behind the voice button still passes. The test also uses only one very short reply, which is the case least likely to run into the input area. The test should fail when a message reaches below the top of the voice button's label, and a reply of many sentences should be covered too. All existing checks must keep their strength.

The class comment promises that the messages stay on screen above the voice button, but the code checks less than that. The `shown` lambda looks for a semantics node that carries the text and has `boundsInWindow.height > 0`. After the switch to voice, the test waits for the `home_asr_btn_desc` string to appear in `texts(activity)` and then evaluates the same `shown` condition again. Nothing compares the position of a message with the position of the button. The height check catches a list that collapses to zero, but it misses a list that keeps its height and slides beneath the button.

Take a message node whose bounds in the window run from 380 to 420 while the button's label starts at 400. Its height is 40, so `shown` returns true and the present test passes, although the lower half of the message is level with the label. Under the new condition the message's bottom, 420, has to be at most the label's top, 400. That is false, so the wait does not succeed. With a message from 340 to 380, both the old and the new condition hold. A message that ends exactly at 400 also passes, because touching edges do not overlap.

The lambda therefore has to yield bounds instead of a yes or no. I replace `shown` with `boundsOf`, which returns the window bounds of every node that carries the text and drops those with no height. The first wait asks for at least one such entry per message, which is the old condition in another form. The last wait reads the button's bounds through the same lambda and requires each message to have an entry ending at or above the button's top. The positive height stays part of the final check, so the collapse case is still caught.

The short reply is the other gap. "Once upon a time" next to "A cat on the moon" probably leaves most of the message area empty, so an overlap near the bottom could go unnoticed even with the position check. A second test uses thirty sentences joined by spaces, which gives one long string that should wrap over several lines. It checks only the reply, because the list may scroll the sent text out of view when the answer is long, and that would be correct behaviour. The first test keeps checking both messages.

Both cases need the same socket server, navigation and tap, so the existing body becomes a private function that takes the reply and the messages to check. I keep it as one function rather than splitting it into opening, switching and checking, because every step shares the `activity` value and the sequence is easier to read in one piece. The reply now goes into the 205 frame through `JSONObject.quote`, which adds the surrounding quotes and escapes whatever needs it. For "Once upon a time" this produces the same frame as today, so the first test still drives the app with identical data.

There are two timing details. The button's bounds are read inside the wait, not once before it, since the layout may still be settling when the label first appears in the tree. If the label has no entry with a positive height yet, the condition is false and the wait goes on, so a missing button can never count as success. The existing wait for the label stays in front, which makes a failed switch fail at a different line from a misplaced message.

One assumption still has to be checked when the tests run: `texts` probably collects the same `SemanticsProperties.Text` values that `boundsOf` matches. If the label were exposed only as a content description, the last wait would fail rather than pass wrongly. The comparison also uses the label's own bounds, so an overlap limited to the padding around the label would not be detected. I accept that, because the label is the only part of the button that the test can identify by name.

@@ -1,8 +1,8 @@
 /*
  * Drives the AI role chat screen end to end with a fake socket server and the local HTTP server,
- * which hands out p9 as the new project id. The test opens the screen, sends a text, taps the
- * first clickable sibling of the input field, and checks that both messages are still laid out
- * with a height above zero.
+ * which hands out p9 as the new project id. Each test opens the screen, sends a text, taps the
+ * first clickable sibling of the input field, and checks that the messages are still laid out
+ * with a height above zero and end above the label of the voice button.
  */
 package app.globalchat
 
@@ -32,11 +32,23 @@
 
     @Test
     fun theMessagesStayOnScreenInVoiceMode() {
+        checkVoiceMode("Once upon a time", "A cat on the moon", "Once upon a time")
+    }
+
+    // Only the reply is checked: a long one may rightly scroll the sent text out of view.
+    @Test
+    fun aLongReplyEndsAboveTheVoiceButton() {
+        val reply = List(30) { "Once upon a time." }.joinToString(" ")
+        checkVoiceMode(reply, reply)
+    }
+
+    /** Sends a text that is answered with [reply], switches to voice and looks for [messages]. */
+    private fun checkVoiceMode(reply: String, vararg messages: String) {
         // The fake socket answers only frames whose action is 113 and sends nothing back for any
         // other frame, so only sending the typed text produces the two reply frames.
         val server = WsServer { frame ->
             if (JSONObject(frame).optInt("action") != 113) emptyList()
-            else listOf("""{"action":205,"msg_id":"m1","project_id":"p9","data":{"content":"Once upon a time"}}""",
+            else listOf("""{"action":205,"msg_id":"m1","project_id":"p9","data":{"content":${JSONObject.quote(reply)}}}""",
                 """{"action":302,"msg_id":"e1","project_id":"p9","data":{}}""")
         }
         server.pointAppHere()
@@ -48,10 +60,12 @@
         // A text counts as shown only when a semantics node carries it and has a positive height,
         // so a message left in the tree but collapsed to zero height in voice mode fails the
         // check.
-        val shown = { text: String ->
-            nodes(activity).any { n -> n.boundsInWindow.height > 0 && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val boundsOf = { text: String ->
+            nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                .map { it.boundsInWindow }
+                .filter { it.height > 0 }
         }
-        awaitOrFail { shown("Once upon a time") && shown("A cat on the moon") }
+        awaitOrFail { messages.all { boundsOf(it).any() } }
 
         // The input bar's icons follow the text field: voice first.
         val field = chatInput(activity)
@@ -60,7 +74,12 @@
         // semantics order.
         nodes(activity).first { it.parent?.id == field.parent?.id && it.id != field.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        awaitOrFail { activity.getString(R.string.home_asr_btn_desc) in texts(activity) }
-        awaitOrFail { shown("Once upon a time") && shown("A cat on the moon") }
+        val label = activity.getString(R.string.home_asr_btn_desc)
+        awaitOrFail { label in texts(activity) }
+        // The label's bounds are read anew on each try, as the layout may still be settling.
+        awaitOrFail {
+            val button = boundsOf(label).firstOrNull()
+            button != null && messages.all { message -> boundsOf(message).any { it.bottom <= button.top } }
+        }
     }
 }
